The test pages remember only the last result they received, and nothing about when it came. A test cannot tell one delivery from two identical ones, and it cannot tell whether a result reached the page underneath before or after that page got its view back, or before or after the finished page lost its own. Let the tests read, in order and across all pages of the activity, when each page's view is created and destroyed and each result delivered, with its values. A test should be able to look at a single navigation move on its own. The existing result fields and calls must keep working as they do.

Page exists so that tests can see what the base fragment's navigation does, yet it sees very little of the moment that matters most. onFragmentResult copies its three arguments into requestCode, resultCode and resultData and does nothing else. Each call overwrites what the previous one left, so the fields answer one question only: what were the values of the most recent result.

That leaves two gaps. The first is repetition. Suppose a page receives request code "pick", result code "ok" and the same bundle twice, because some path in the base class delivers once too often. After the first call the fields hold "pick", "ok" and the bundle; after the second they hold exactly the same. A test that compares the three fields passes either way, although a real screen would handle the choice twice.

The second gap is order. onCreateView returns a fresh FrameLayout and leaves no trace that it ran, and the page does not note the loss of its view at all. A real page probably wants to put the result into its views, so it matters whether the result arrives before or after its view is back. Today a test can read the final values and ask current() which fragment is in the container, but both describe the end state, not the way there.

A counter on each page would close the first gap but not the second. Separate lists on each page are no better for order, since two lists cannot say whether the picker lost its view before the page underneath got its result. The order has to live in one place that all pages share, and the activity is the natural one: it outlives any single page and the tests already hold it. So NavigationTestActivity gets a private list of steps, and each Page adds to that list.

Each step holds the page itself, the kind of event and, for a result, the two codes and the bundle. I considered plain strings built from the fragment tag, which would make short assertions. They would lose the bundle and the identity of the page, though, and they would rely on the base class handing the tag on to the fragment manager, which I would have to check first. The existing tests compare fragments with assertSame, so a reference to the page fits the way they already work.

How a page finds the shared list needs some care. Asking getActivity() inside onFragmentResult would make the recording depend on the page being attached at exactly the moment under test, and a null there would turn an interesting delivery into a crash of the helper. I pick the list up in onCreateView instead, where the page has its host, and keep the reference. Any page that has been on screen then records its results no matter when they come. A page that the system creates anew goes through onCreateView again and joins the list of whichever activity hosts it then.

Before its first view a page writes to a list of its own. That keeps a direct call to onFragmentResult on an unattached page as harmless as it is now, since such a call only assigns fields today. The instanceof check serves the same end: a page placed in some other host still creates its view, and its steps simply stay with it. The tests probably never do either, but a helper should not begin to throw where it used to be quiet.

For reading, takeSteps returns a copy and empties the shared list. Without the emptying, a test about the fourth move would have to count its way past the steps of the first three. With it, the test calls takeSteps once to drop the preparation, makes the move and calls it again to get just what that move caused. The copy matters because the list handed out must not vanish when the shared one is cleared.

Take the double delivery again under the new lines. The three fields still end as "pick", "ok" and the bundle, so every assertion on them holds. The steps, however, now contain two RESULT entries for the same page, each with "pick", "ok" and that bundle, and a check for exactly one fails as it should. For a single delivery there is one such entry, and its position among VIEW_DESTROYED and VIEW_CREATED shows when it came. For those two kinds the codes and the bundle are null, because no result belongs to them.

VIEW_DESTROYED needs an onDestroyView override. It records first and then calls super, so the entry marks the point at which the page is told to give up its view, ahead of whatever the base class does there. VIEW_CREATED is likewise recorded while onCreateView runs, just before the FrameLayout is returned. The comment on the result fields also needs a word, since it should now say that they hold only the latest result and that the steps keep every one.

The tests worth writing on top of this start with showing a page, opening a picker for a result, dropping the steps so far and finishing the picker. They should pin exactly one RESULT step, that its page is the one underneath, and that its values match. They should also pin its place relative to the two view events, but I would take the expected order from what the base class promises and not from whatever a first run happens to print, because the order of the view events themselves probably depends on the support library. A plain step back without a result should yield no RESULT step at all.

@@ -18,6 +18,9 @@
 import com.velsalix.app.avm.ui.BaseActivity;
 import com.velsalix.app.avm.ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A BaseActivity with one fragment container; its pages make the library's navigation calls. */
 public class NavigationTestActivity extends BaseActivity {
 
@@ -26,6 +29,12 @@
      * and the pages target it.
      */
     static final int CONTAINER_ID = 0x00ff0020;
+
+    /**
+     * What the pages went through, oldest first. All pages in this activity add to this one list,
+     * because separate lists could not tell which page came first.
+     */
+    private final List<Step> steps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,16 @@
         replaceFragment(CONTAINER_ID, fragment, tag, false);
     }
 
+    /**
+     * Returns the steps since the last call and starts afresh, so a test can drop the steps of its
+     * preparation and then look at a single move.
+     */
+    List<Step> takeSteps() {
+        List<Step> taken = new ArrayList<>(steps);
+        steps.clear();
+        return taken;
+    }
+
     Fragment current() {
         return getFragment(CONTAINER_ID);
     }
@@ -51,18 +70,36 @@
     public static class Page extends BaseFragment {
 
         /**
-         * Filled only by onFragmentResult for the tests to read; all three stay null until a
-         * result arrives.
+         * The latest result, filled only by onFragmentResult for the tests to read; all three stay
+         * null until a result arrives. A later result overwrites them; the steps keep every one.
          */
         String requestCode;
         String resultCode;
         Bundle resultData;
 
+        /**
+         * The list this page adds its steps to. It is the page's own until the page gets a view in
+         * a NavigationTestActivity, and that activity's shared one from then on.
+         */
+        private List<Step> steps = new ArrayList<>();
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The shared list is picked up here and not in onFragmentResult, so that recording a
+            // result does not depend on the page being attached at that moment.
+            if (getActivity() instanceof NavigationTestActivity) {
+                steps = ((NavigationTestActivity) getActivity()).steps;
+            }
+            addStep(Event.VIEW_CREATED, null, null, null);
             // An empty view is enough; the page only needs a view of its own so that replacing
             // shows it in the container.
             return new FrameLayout(inflater.getContext());
+        }
+
+        @Override
+        public void onDestroyView() {
+            addStep(Event.VIEW_DESTROYED, null, null, null);
+            super.onDestroyView();
         }
 
         @Override
@@ -70,6 +107,11 @@
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.resultData = data;
+            addStep(Event.RESULT, requestCode, resultCode, data);
+        }
+
+        private void addStep(Event event, String requestCode, String resultCode, Bundle data) {
+            steps.add(new Step(this, event, requestCode, resultCode, data));
         }
 
         void open(Page page, String tag) {
@@ -105,4 +147,29 @@
             return hideProgressBar(progressBar, views);
         }
     }
+
+    /** The moments of a page that are recorded as steps. */
+    enum Event {
+        VIEW_CREATED,
+        VIEW_DESTROYED,
+        RESULT
+    }
+
+    /** One moment of one page; the codes and the data are null unless the event is RESULT. */
+    static class Step {
+
+        final Page page;
+        final Event event;
+        final String requestCode;
+        final String resultCode;
+        final Bundle resultData;
+
+        Step(Page page, Event event, String requestCode, String resultCode, Bundle resultData) {
+            this.page = page;
+            this.event = event;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+    }
 }
